When the same view is asked to show a photo twice in quick succession, both loads run and whichever finishes last wins. The validation photo view starts its loads on the thread pool, so a slow decode of the earlier file can land after the newer one and leave the wrong photo on screen. A superseded load also keeps decoding a photo nobody will see. Starting a new photo load for a view should cancel the load already running for it. Only the newest load may change the view's image. Running several loads for the same view at once is no longer supported.

Today every LoadPhotoAsyncTask is independent. It holds a weak reference to either an ImageView or a TouchImageView. In the background it turns `_files[0]` into a Drawable through `FileHelper.getDrawableUploadFile`. In `onPostExecute` it sets the drawable on the view if the view still exists and the drawable is not null. Nothing links two tasks aimed at the same view. The widget code starts tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pFile)`, so two tasks for the same background view run in parallel, and they finish in whatever order their decodes take.

Here is an example. A view V is asked to show photo A, a large file, and a moment later photo B, a small one. Under the present lines B decodes first and V shows B. Then A finishes, `onPostExecute` finds V alive and the drawable non-null, and V ends up showing A, which is the stale request. A is also decoded in full, although its result is wrong by the time it arrives.

I want the program to know, per view, which task is the current one. A static `WeakHashMap` keyed by the target view and holding the latest task fits. The weak keys mean a view whose screen is gone drops out of the map without any cleanup code. The value is the task, and it only holds the view weakly, so the entry does not pin its own key. I key on `Object` rather than on ImageView. TouchImageView probably extends ImageView, but the file keeps the two references separately, and `Object` works either way with the identity of the view. All map access happens in `onPreExecute`, `onPostExecute` and `onCancelled`, which AsyncTask runs on the main thread, so the map needs no lock.

The task registers in `onPreExecute`, not in the constructors. That way a task someone builds but never executes cannot take over a view, and the constructors stay as they are. When registration finds an older task for the same view, it calls `cancel(false)` on it. I avoid `cancel(true)` because interrupting a thread in the middle of a file decode inside the helper library could leave things in an odd state. Not touching a decode that has already started is enough. `doInBackground` checks `isCancelled()` first and returns null when it is set, so a load replaced before it reaches the executor skips the decode entirely. That matters with a thread pool, where a queued task can wait a while.

On delivery, `onPostExecute` calls `detachFrom` on the target view. That call succeeds only if this task is still the map's entry for that view, and it removes the entry. If it fails, the method returns before touching the view. AsyncTask already routes cancelled tasks to `onCancelled` instead of `onPostExecute`, so this check mostly backs up the cancel. Still, it is cheap, and it matches how defensive the existing `isCancelled()` check in the same method is. I leave that check and both branches as they are, so a current task still gets center-crop and adjusted bounds on a plain ImageView and only the drawable on a TouchImageView.

A task that is cancelled, whether by a newer one or by a caller, needs to give up its entry, or the map would keep pointing at a dead task until the view is collected. `onCancelled(Drawable)` calls `detachFrom`. Because `detachFrom` removes the entry only when it still points at this task, a task cancelled by a successor cannot wipe the successor's entry. A small `getTargetView` helper returns whichever of the two weak references is filled, or null, so the three callbacks do not each repeat the two-branch lookup.

Back to the example: under the new lines, B's `onPreExecute` finds A registered for V and cancels it. If A has not started, it returns null without decoding. If it is already decoding, its result goes to `onCancelled`, which releases nothing because V now maps to B. B finishes, `detachFrom` succeeds, and V shows B. If only one load is ever made for a view, as in the full screen activity, which creates a single task for its TouchImageView, nothing changes. That task registers, finds no previous one, is current on delivery and sets its drawable.

There are a few edge cases. A task built with a null view, or whose view is collected before `onPreExecute`, registers nothing, and at delivery `detachFrom(null)` returns false, so nothing is set, just as today when the weak reference is empty. A view collected between start and delivery behaves the same way. The caller-visible change is the one the task asks for: a second load on the same view cancels the first. Any caller that relied on a superseded load still finishing would now find it cancelled. The class comment also changes to say this.

A test should pin down the following. Two loads on one view with the first finishing last leave the second photo set, and the first task reports `isCancelled()`. Cancelling the older task does not remove the newer task's registration. Loads on two different views do not cancel each other. A single load behaves exactly as before, including the scale type on a plain ImageView.

@@ -9,10 +9,14 @@
 import com.seltaren.eezyandroidlib.widget.TouchImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads a photo file off the UI thread and sets it on either an ImageView or a TouchImageView.
  * Each constructor fills exactly one of the two references.
+ * Executing a task on a view cancels the task still loading for that view, so only the newest
+ * load changes the view's image.
  */
 public class LoadPhotoAsyncTask extends AsyncTask<File, Void, Drawable> {
 
@@ -24,6 +28,11 @@
      * Held weakly so the task does not keep a view alive after its screen is gone.
      */
     private final WeakReference<TouchImageView> mTouchImageView;
+    /**
+     * The latest task started for each view. Only touched on the UI thread.
+     */
+    private static final Map<Object, LoadPhotoAsyncTask> sCurrentTasks =
+            new WeakHashMap<Object, LoadPhotoAsyncTask>();
 
     /**
      * The constructor with all arguments
@@ -41,13 +50,24 @@
     }
 
     /**
+     * Makes this task the current load of its view and cancels the one it replaces
+     */
+    @Override
+    protected void onPreExecute() {
+        attachTo(getTargetView());
+    }
+
+    /**
      * The method which will be used to load the photo in background
      *
      * @param _files The file of the photo to load
-     * @return The drawable of the photo
+     * @return The drawable of the photo, or null if the task was replaced before it started
      */
     @Override
     protected Drawable doInBackground(File... _files) {
+        if (isCancelled()) {
+            return null;
+        }
         // Only the first file is loaded, so execute needs at least one.
         return FileHelper.getDrawableUploadFile(_files[0]);
     }
@@ -63,6 +83,11 @@
         // A cancelled task leaves the view's current image untouched.
         if (isCancelled()) {
             drawable = null;
+        }
+
+        // A task replaced by a newer load on the same view must not overwrite its image.
+        if (!detachFrom(getTargetView())) {
+            return;
         }
 
         // A plain ImageView also gets center-crop and adjusted bounds. The TouchImageView gets
@@ -82,5 +107,42 @@
         }
     }
 
+    /**
+     * Releases the view on cancellation, unless a newer task already took it over
+     */
+    @Override
+    protected void onCancelled(Drawable drawable) {
+        detachFrom(getTargetView());
+    }
 
+    private Object getTargetView() {
+        if (mImageView != null) {
+            return mImageView.get();
+        }
+        if (mTouchImageView != null) {
+            return mTouchImageView.get();
+        }
+        return null;
+    }
+
+    private void attachTo(Object _view) {
+        if (_view == null) {
+            return;
+        }
+        final LoadPhotoAsyncTask previous = sCurrentTasks.put(_view, this);
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * @return true if this task was still the current load of the view, which is then released
+     */
+    private boolean detachFrom(Object _view) {
+        if (_view == null || sCurrentTasks.get(_view) != this) {
+            return false;
+        }
+        sCurrentTasks.remove(_view);
+        return true;
+    }
 }
